The browser view is supposed to keep http and https links inside itself and drop anything else, such as tel: or intent: links. On devices older than Android 7.0 that filter never runs, so such links are handed to the WebView, which tries to load them and fails. Older devices should filter links the same way newer ones do.

BrowserViewClient decides where a link goes in one method, the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It reads the scheme from request.getUrl() and returns true, meaning the link is dropped, unless the scheme is http or https. The problem is the platform itself. That overload only exists from API 24. Before that, WebView calls the older overload that takes the URL as a String. BrowserViewClient does not override that one, so the default WebViewClient answer of false applies, and the WebView loads the link itself.

The constructor uses setMixedContentMode, so the app probably runs on API 21 to 23. On those versions a tap on a tel:123 link reaches the String overload, gets false, and the WebView tries to load "tel:123" and shows an unknown-scheme error page. On API 24 and later the same tap gets scheme "tel" from the request overload, returns true, and is dropped as the class comment promises. An https URL gives false on both versions and loads in place, so only the non-web schemes behave differently.

The fix is to override the deprecated String overload too and make both overloads share one scheme check. I move the existing comparison and its comment into a private static helper that takes a Uri. The request overload passes request.getUrl(). The String overload passes Uri.parse(url), which needs the android.net.Uri import. I considered copying the two equalsIgnoreCase comparisons into the second overload, but then the two Android versions could drift apart later. Checking Build.VERSION inside one method would not help either, because the older overload has to exist for the framework to call it. The String overload gets @SuppressWarnings("deprecation"), matching how the file already uses @SuppressLint.

On API 24 and later the framework calls the request overload. Because BrowserViewClient overrides it, the base class never forwards to the String overload there, so nothing changes on newer devices. The helper keeps the present treatment of a null scheme: neither comparison matches, so the link is dropped. That is the same for both overloads. AppBrowserViewClient in BrowserActivity extends this class and may override the request overload. If it calls super, it still gets the same answer as before. On older devices it now gets the shared filter instead of the default false, which is the point. I keep the helper private so the public surface of the class stays the same.

A test should check the String overload directly, since that is the path API 23 uses. "tel:123" and "intent:#Intent;end" should both return true, and an https URL should return false, the same as the request overload gives for the same URLs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -82,7 +83,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
+            return isForeignScheme(request.getUrl());
+        }
+
+        /**
+         * Called instead of the request-based variant before API 24; applies the same filter.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return isForeignScheme(Uri.parse(url));
+        }
+
+        private static boolean isForeignScheme(Uri uri) {
+            String scheme = uri.getScheme();
             // Other schemes (tel:, intent: …) are not for the WebView and are dropped.
             return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
         }
